Native code calls this Google Play bridge from its own thread, but several paths run straight on that thread. When the player is already connected, login starts the token fetch (an AsyncTask) directly, although AsyncTask must be started on the UI thread. The consent screen is launched from the background task. logout and updateScore act on the client immediately, out of order with the achievement and leaderboard work that is queued to the UI thread. All of this work should run on the UI thread, in the order the native side issued it.

The bridge is driven from native code. Several of its public methods, such as unlockAchievement, unlockIncreaseAchivement, showAchievement, showLeaderboard and the reconnect inside switchUser, already wrap their work in GameAppInfo.getMainActivity().runOnUiThread. That pattern shows the entry points are expected to be called from a non-UI thread, probably the game's render thread. A few paths break the pattern, and each one is a real threading fault rather than a style issue.

The clearest fault is in login. When checkLogin() is true, login calls getAccessTokenAndID() directly on the caller's thread. That method builds an AsyncTask and calls task.execute(). AsyncTask documents that the instance must be created and execute must be invoked on the UI thread. Take a native thread that calls login() while the client is connected. Today a new AsyncTask is created and executed on that native thread. Only the not-connected branch goes through runOnUiThread into loginInner. The already-connected branch is the one that skips the hop.

The second fault is inside the task. doInBackground catches UserRecoverableAuthException and calls startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION) right there, on the AsyncTask worker thread. Starting an activity is UI work, and every other startActivityForResult in this class (showAchievement, showLeaderboard) is posted to the UI thread first. The consent result comes back through handleActivityResult on the UI thread in any case, so moving the launch there changes nothing about how the result is handled.

The third and fourth faults are logout and updateScore. Both touch google_api_client on whatever thread calls them. updateScore even carries a comment pointing out that it differs from the other Games calls. The mismatch matters because of ordering. Suppose native code calls unlockAchievement("first_blood") and then logout(). The unlock goes into the UI thread's queue, but logout clears the default account and disconnects at once on the native thread. By the time the queued unlock runs, the client is probably already disconnected, and Games.Achievements.unlock is handed a client that is not connected. If logout is queued the same way, the unlock runs first and logout runs after it, matching the order native code issued. updateScore has the same problem against logout or against a queued switchUser reconnect.

I considered adding a private helper that wraps a Runnable in runOnUiThread, but the file spells out the anonymous Runnable each time. Four more of those read the same as the existing ones, so I keep that style. I also considered marshalling handleGooglePlayResult onto one thread. That would change which thread the native handler is entered on for success reports, and the native side may depend on it. The task is about the Java side's use of the Activity, AsyncTask and client, so reports stay on the threads they use today.

For login, I don't post only the already-connected branch. I post a single Runnable that makes the checkLogin() decision on the UI thread and then either calls getAccessTokenAndID() or loginInner(). That is a small restructuring. It reads the connection state on the same thread as the switchUser reconnect and, probably, the connection callbacks. A decision made on the native thread could be stale by the time the posted work runs. The Play Services availability check stays where it is. It reports GP_ERROR_SERVICE_NOT_AVAILABLE straight away and builds no client, as today. The old log line "runOnUiThread loginInner!" stays in the not-connected path so the logcat output is unchanged.

In the catch block, the consent intent is read from the exception before the hop and kept in a final local, because the Runnable needs it. The existing comment about nothing being reported until the consent returns is still true and stays as written. After the launch the task falls through to return null, as it does now.

logout keeps its two calls, clearDefaultAccount and disconnect, in the same order, now inside a posted Runnable. I don't add a connectedness check. Crashing or not on an unconnected client is a separate behaviour, and the task doesn't ask to change it. updateScore keeps the same submitScore call with the same arguments. Its parameters become final so the Runnable can capture them, which callers cannot observe. Its comment currently states that it runs on the caller's thread, unlike the other Games calls, and that becomes false, so I rewrite it. The javadoc of getAccessTokenAndID gains a sentence saying it must be started on the UI thread, since every caller now does so: login's posted Runnable, onConnected and handleActivityResult. The file's header comment gets a short note on the threading rule.

disconnect and handleActivityResult stay as they are. GameActivity calls them from its lifecycle methods, which run on the UI thread. Posting disconnect would delay it past onStop and change what that caller gets today. checkLogin is a plain read and stays synchronous. switchUser's else branch calls login(), which now posts on its own, so it needs nothing more.

Callers will notice one difference. When called from a non-UI thread, logout and updateScore now return before their work is done. A native caller that checks checkLogin() right after logout() from another thread may still see true for a moment. That is the same behaviour switchUser already has, and it is what buys the ordering. When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately, so nothing changes there.

Tests should pin this down. Under Robolectric the test thread is the main thread, so login(), logout() and updateScore("arena", 50) still take effect synchronously there. Existing assertions such as assertFalse(checkLogin()) after a cancelled RC_SIGN_IN keep holding. New cases worth adding: calling login() on a connected client from a background thread should start the token fetch only after the main looper runs. A UserRecoverableAuthException during the fetch should lead to a started activity for REQUEST_AUTHORIZATION once the main looper is idled. unlockAchievement followed by logout from a background thread should run the unlock before the disconnect.

@@ -7,6 +7,9 @@
  * getAccessTokenAndID on a background task, while a failure that has a resolution launches a
  * sign-in activity whose result has to be forwarded to handleActivityResult. Every UI call takes
  * its Activity from GameAppInfo, so that Activity must be set before any method here is used.
+ * Native code may call in from its own thread: login, logout, switchUser and the Games calls post
+ * their work to the UI thread, so it runs there in the order it was requested. disconnect and
+ * handleActivityResult are expected to be called on the UI thread already.
  */
 package com.minelor.googleplay;
 
@@ -79,23 +82,25 @@
 			
 		} else {
 			Log.d(TAG, "after checkGooglePlayServiceAvailable!");
-			// A client that is already connected skips the connect step and goes straight to
-			// fetching the account, token and profile.
-			if (checkLogin()) {
-				Log.d(TAG, "already login");
+			// Both paths start on the UI thread: the token fetch is an AsyncTask, which must be
+			// executed there, and the connection state is read where the client is reconnected.
+			GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
 				
-				getAccessTokenAndID();
-			} else {
-				Log.d(TAG, "runOnUiThread loginInner!");
-				
-				GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
+				@Override
+				public void run() {
+					// A client that is already connected skips the connect step and goes straight
+					// to fetching the account, token and profile.
+					if (checkLogin()) {
+						Log.d(TAG, "already login");
+						
+						getAccessTokenAndID();
+					} else {
+						Log.d(TAG, "runOnUiThread loginInner!");
+						
 						loginInner();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 	
@@ -176,8 +181,16 @@
 	}
 	
 	public static void logout(){
-		Plus.AccountApi.clearDefaultAccount(google_api_client);
-		google_api_client.disconnect();
+		// Posted like the other client work, so anything queued before it still runs on a
+		// connected client.
+		GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Plus.AccountApi.clearDefaultAccount(google_api_client);
+				google_api_client.disconnect();
+			}
+		});
 	}
 	
 	public static void switchUser(){
@@ -212,7 +225,7 @@
 	/**
 	 * Runs on an AsyncTask because GoogleAuthUtil.getToken blocks. On success it fills a Bundle
 	 * with ACCOUNT, ACCESS_TOKEN, USER_ID and USER_NAME and reports GP_ERROR_NO_ERROR from the
-	 * background thread.
+	 * background thread. Must be started on the UI thread, as AsyncTask requires.
 	 */
 	private static void getAccessTokenAndID() {
 		AsyncTask task = new AsyncTask() {
@@ -251,7 +264,15 @@
 					// The exception means the user must consent first. The consent screen returns
 					// under REQUEST_AUTHORIZATION and reruns this fetch on RESULT_OK, so nothing
 					// is reported to native code until then.
-					GameAppInfo.getMainActivity().startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					// The consent screen is launched from the UI thread, not from this worker.
+					final Intent consentIntent = e.getIntent();
+					GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							GameAppInfo.getMainActivity().startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+						}
+					});
 				} catch (Exception ee) {
 					// Every other failure, including a null person or name from PeopleApi, is
 					// reported as GP_ERROR_OTHER_ERROR (5) with no Bundle.
@@ -358,10 +379,16 @@
 		});
 	}
 	
-	public static void updateScore(String leaderboardID, int score){
-		// Runs on the caller's thread, unlike the other Games calls, which are posted to the UI
-		// thread.
-		Games.Leaderboards.submitScore(google_api_client, leaderboardID, score);
+	public static void updateScore(final String leaderboardID, final int score){
+		// Posted to the UI thread like the other Games calls, so a score keeps its place relative
+		// to unlocks, logout and reconnects requested around it.
+		GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(google_api_client, leaderboardID, score);
+			}
+		});
 	}
 	
 	public static void showLeaderboard(final String leaderboardID){
